The banner slider's auto-advance never stops once it starts. The timer is posted when the row is built and reposts itself every four seconds for as long as the handler runs. That has three effects. It keeps scrolling while the banner is off screen or the app is in the background. It holds the view alive after the view is gone. It yanks the list away while the user is swiping through it.

Sliders should advance only while the banner is attached to a visible window. They should pause while the user drags and wait a full interval after the user lets go. They should resume on their own when the banner comes back.

Today showSlider builds a horizontal RecyclerView with a reversed LinearLayoutManager and an adapter. It then posts an anonymous Runnable with postDelayed and a delay of 4000. That Runnable reads findFirstVisibleItemPosition and smooth-scrolls to the next position modulo the item count. It then posts itself again with the same delay. Nothing ever removes it. No reference to it is kept anywhere, so nothing could remove it even if someone wanted to. The only thing that would end the chain is the list's handler going away.

That causes three problems. The first is off-screen work. The chain keeps firing after the banner is detached and while the activity is stopped. It drives smooth scrolls nobody sees, and each pending callback keeps the list, this view and through it the activity reachable. The second is the user. If someone starts dragging the slider, the next tick still fires on schedule and scrolls the list out from under the finger. The third is that the timer starts the moment setData runs. The home screen builds a BannerViewItem, calls setData, and only then presumably adds it to its parent. The first tick is therefore counted from when setData runs, not from when the banner appears.

I want each slider to have a handle that can be started and stopped. This view should then drive those handles from its own lifecycle. The natural shape is a small static nested Runnable that owns its RecyclerView and LinearLayoutManager and a running flag. It has start and stop methods. Making it static keeps it from capturing the outer view by accident. It only needs the list and the layout manager. The interval becomes a private constant, SLIDE_INTERVAL_MS, with the same 4000 value, so the cadence a user sees is unchanged.

One alternative the code suggests is a single Handler field with one shared Runnable that walks all sliders. But setData appends a new row on every call, so one BannerViewItem can hold several sliders. They each scroll independently and each needs its own pause for drags. A list of per-slider handles fits that better, kept in the order rows are added. Another alternative is to stop the timer from outside, for example from the fragment's onPause. The caller knows nothing about sliders, though, and a FrameLayout already gets the signals it needs: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged.

The view tracks attachment in its own boolean rather than calling isAttachedToWindow. That avoids any question of API level. canAutoScroll is then that flag together with getWindowVisibility() == VISIBLE. onAttachedToWindow sets the flag and calls startSliders. onDetachedFromWindow stops every slider and clears the flag. onWindowVisibilityChanged starts them on VISIBLE and stops them otherwise. startSliders bails out unless canAutoScroll holds. A slider is therefore never started merely because the window reported visibility while the view is detached, or the other way round.

The drag pause comes from a RecyclerView.OnScrollListener added in showSlider. On SCROLL_STATE_DRAGGING it stops the slider. On SCROLL_STATE_IDLE it starts the slider again if canAutoScroll holds. Because start posts a fresh delay, the next advance comes a full interval after the list settles, never mid-gesture. The slider's own smooth scrolls also pass through SETTLING and IDLE. When that IDLE arrives the slider is still running, so start must be a no-op in that case. Otherwise every automatic advance would queue a second callback and the cadence would double with each tick.

That is the main invariant of the handle: at most one pending advance per slider. start returns at once when running is already true. Otherwise it sets running and removes any stale copy of itself from the list before posting. stop clears running and removes its callback. run checks running first and returns without reposting if it has been stopped. That check matters. When a ViewGroup is detached its children are probably detached before the parent's own onDetachedFromWindow runs. A removeCallbacks on the list at that moment may then not reach a callback already sitting in the handler. Checking the flag lets such a callback die quietly on its next run instead of continuing the chain. The removeCallbacks inside start covers the reverse case. If the banner is detached and reattached within one interval, a stale callback could still be queued. Starting again would then leave two chains, and removing before posting prevents that.

I also want starting to happen after the row is in the container. Today the post happens before container.addView(view). In the new showSlider the row is added first, then the handle joins sliders, and it is started only if canAutoScroll holds. In the usual flow setData runs before the banner is attached, so nothing starts there. The first advance is then counted from onAttachedToWindow, a full interval after the banner appears.

The advance itself keeps the present arithmetic. Take three items with first visible position 2. Today that scrolls to (2+1)%3 = 0, and it still does, and the comment showing that example stays true. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, and (-1+1)%3 = 0 today and after the change alike.

The one behavioural difference inside run is the item count. Today the modulo divides by getItemCount() unconditionally. If the adapter ever reports zero items, (pos + 1) % 0 throws ArithmeticException on the main thread four seconds after the row is built. With one item it scrolls to position 0, which does nothing. The new run only scrolls when the count is above one, and it still reposts, so a slider that later gains items picks up without being restarted. showSlider is only reached for groups with more than one BannerItem, so in practice the adapter probably reports at least two and the cadence is the same as now.

Several comments need mending. The one that says the Runnable posts itself while the list's handler runs becomes false, because the chain now ends on stop. The "every 4 seconds" comment in showSlider now refers to the constant and mentions the pauses. The class header says the slider scrolls itself with no qualification, so it should say when it does. The comments on the constructors, the margin default and the height arithmetic are untouched and stay accurate.

Nothing a caller relies on changes. The constructors, initView, the public container field, setData's signature and the order rows are appended are all the same. The test that reaches into container.getChildAt(0) still finds the slider's row_list view as the first child, because the row is still added exactly once per call. The only visible differences are the intended ones: sliders start counting from when they are shown, stop when hidden or gone, and pause around drags.

A test should pin this down with Robolectric's main looper. Attach a BannerViewItem holding a three-item slider and advance the clock by one interval; the list should have been asked to scroll once. Detach it and advance several intervals; the first visible position should stay put. Reattach and advance one interval to see exactly one more advance, not two. Another case should dispatch a drag state and check that no advance occurs until the list is idle and a full interval has passed. Calling setData on a detached view and advancing time should produce no scrolling at all.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that renders one banner group into a vertical container inflated from
  * row_banner_root. setData picks the form: more than one item, unless the type is TwoMid, gives a
- * horizontal slider that scrolls itself; otherwise a single image of a height set by type, or a
+ * horizontal slider that scrolls itself while the banner sits in a visible window and nobody drags
+ * it; otherwise a single image of a height set by type, or a
  * TwoMid row of images that share its width. setImageLayout sizes each image from the activity's
  * screen width, loads its thumbnail with round corners and opens the item's path on click. setData
  * must run after construction, because sizing needs its activity.
@@ -31,6 +32,9 @@
 import ir.elviro.rozbarg.util.GravitySnapHelper;
 import ir.elviro.rozbarg.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerViewItem extends FrameLayout {
     /**
      * All constructors chain to the three-argument one, which sets this before initView inflates
@@ -61,7 +65,43 @@
         container = findViewById(R.id.root);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startSliders();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending advances would otherwise keep running, and keep this view alive, after it is gone.
+        stopSliders();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startSliders();
+        else
+            stopSliders();
+    }
+
     ParentActivity mActivity;
+
+    /**
+     * Delay between two automatic slider advances, and after a drag before they resume.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * One entry per slider row that setData has added, in the order they were added.
+     */
+    private final List<SliderAutoScroll> sliders = new ArrayList<>();
+
+    private boolean attached;
 
     /**
      * Each call appends a new row to container; rows added earlier stay.
@@ -87,6 +127,22 @@
                     break;
             }
         }
+    }
+
+    private boolean canAutoScroll() {
+        return attached && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startSliders() {
+        if (!canAutoScroll())
+            return;
+        for (SliderAutoScroll slider : sliders)
+            slider.start();
+    }
+
+    private void stopSliders() {
+        for (SliderAutoScroll slider : sliders)
+            slider.stop();
     }
 
     private void createThinView(BannerParentItem item) {
@@ -137,19 +193,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, true);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new BannerListAdapter(mActivity, item));
-        // auto-advance the slider every 4 seconds, wrapping to the start
-        list.postDelayed(new Runnable() {
+        // auto-advance the slider every SLIDE_INTERVAL_MS, wrapping to the start; it pauses while
+        // the banner is detached or hidden and while the user drags the list
+        SliderAutoScroll autoScroll = new SliderAutoScroll(list, layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-                int pos = layoutManager.findFirstVisibleItemPosition();
-                // Wraps around: with 3 items, first visible position 2 scrolls to (2+1)%3 = 0.
-                list.smoothScrollToPosition((pos + 1) % list.getAdapter().getItemCount());
-                // Posts itself again, so it keeps advancing every 4000 ms while the list's handler
-                // runs.
-                list.postDelayed(this, 4000);
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    autoScroll.stop();
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && canAutoScroll())
+                    // Waits a full interval after the list settles; a no-op if already running.
+                    autoScroll.start();
             }
-        }, 4000);
-        container.addView(view);
+        });
+        container.addView(view);
+        sliders.add(autoScroll);
+        if (canAutoScroll())
+            autoScroll.start();
     }
 
     private void setImageLayout(AppCompatImageView img, int height, BannerItem item, int margin) {
@@ -168,4 +228,49 @@
         UiUtils.loadImageRoundCorners(mActivity, img, item.getThumb());
         img.setOnClickListener(view -> ActivityStarter.startActivity(mActivity, item.getPath()));
     }
+
+    /**
+     * Advances one slider by one position every SLIDE_INTERVAL_MS while started. start and stop may
+     * be called any number of times; at most one advance is pending at once.
+     */
+    private static class SliderAutoScroll implements Runnable {
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private boolean running;
+
+        SliderAutoScroll(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        void start() {
+            if (running)
+                return;
+            running = true;
+            // Drops a stale advance left queued by an earlier stop that could not remove it.
+            list.removeCallbacks(this);
+            list.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+
+        void stop() {
+            running = false;
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // An advance that outlived stop ends the chain here instead of posting itself again.
+            if (!running)
+                return;
+            int count = list.getAdapter().getItemCount();
+            // With one item or none there is nowhere to go, but the timer keeps going in case
+            // items arrive later.
+            if (count > 1) {
+                int pos = layoutManager.findFirstVisibleItemPosition();
+                // Wraps around: with 3 items, first visible position 2 scrolls to (2+1)%3 = 0.
+                list.smoothScrollToPosition((pos + 1) % count);
+            }
+            list.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    }
 }
